The depth FXH screen always opens on its first tab, so a caller that wants to send the user straight to the data or AI tab has no way to do so. Let callers choose the tab a new screen opens on; existing callers keep today's behaviour.

The only factory in the companion object is newInstance(), which takes no parameter, so a caller has no way to say which page it wants. onViewCreated ends by binding tabLayout to viewpagerFxh with titles and never sets a current page. A ViewPager with a fresh adapter and no restored state starts at position 0, so every new screen opens there, whatever the user came for.

I add a second newInstance that takes the tab index and stores it in the fragment's arguments. Arguments suit this better than a property on the fragment, because the framework recreates fragments through the empty constructor and a plain property would be lost. The existing newInstance() keeps its signature, so current Kotlin and Java callers still compile. The index is applied after tabLayout.setViewPager, when the tab strip is already attached to the pager. The strip should therefore follow the page change like any other, though its highlight on first display is worth checking on a device.

With newInstance(), arguments is null unless something else sets it, so the new block does nothing and the screen opens at position 0 as before. Today there is no call that opens the screen at position 2. With newInstance(2), the new block sets currentItem to 2 and the third tab is shown first. I add no range check of my own, because ViewPager already clamps currentItem: newInstance(-1) ends up on the first page, and an index that is too large ends up on the last one.

The starting tab must not override the user's later choice. If the user opens at 2, swipes to 0 and rotates the device, savedInstanceState is not null, so the requested index is skipped and the pager's own saved position applies. A test should pin down three cases: newInstance() opens at 0, newInstance(1) opens at 1, and a recreated fragment keeps the page the user last selected.

@@ -56,9 +56,27 @@
         }
         // The tab labels are applied from titles directly rather than read back through getPageTitle.
         binding.tabLayout.setViewPager(binding.viewpagerFxh, titles)
+        // Only a fresh screen honours the requested tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            arguments?.let { binding.viewpagerFxh.currentItem = it.getInt(ARG_INITIAL_TAB) }
+        }
     }
 
     companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on the tab at [initialTab]: 0 is all, 1 is data, 2 is AI.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): DepthFxhFragment {
+            return DepthFxhFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
 
         @JvmStatic
         fun newInstance(): DepthFxhFragment {
